Callers can only open the top settings list, so a user who wants the tennis board settings or score help must always pass through it first. Callers should be able to name one submenu to open straight away. Results and forwarded extras must keep working as they do today.

Today onCreate only loads the preference list and attaches this activity as the click listener for the general board, tennis board and help entries. Nothing happens until the user taps one of them. onPreferenceClick then builds the matching Intent, copies this screen's extras into the two board screens, and starts it with REQCODE_SUBMENU. Both callers start this activity with a plain Intent, so no caller can open a particular submenu directly.

I want an optional String extra that carries the preference key of the submenu to open. In onCreate I look that key up with findPreference and pass the result to onPreferenceClick. Reusing the click handler keeps one code path. The same extras are forwarded, the same request code is used, and a RESULT_OK from the submenu still reaches this screen's result through onActivityResult. I considered taking a separate set of codes and building the Intents again in onCreate, but that would copy the key-to-activity mapping. Preference keys already exist as string resources that callers can get with getString. The extra name becomes a public constant so callers can refer to it. Callers that send nothing see no difference, because getStringExtra returns null and only the list is shown.

I only act when savedInstanceState is null. If I did not, rotating the screen after returning from a submenu would open that submenu again. If the key is unknown, findPreference returns null and the list is shown as before. If a preference exists but is not one of the three handled keys, onPreferenceClick returns false and starts nothing. The extra must not travel on to the board screens, because putExtras(getIntent()) copies everything. So I remove it from the outgoing Intent just before startActivityForResult.

Take an Intent with the extra set to getString(R.string.KEY_PREF_TAG_TENNIS_BOARD). Today the list appears and waits. With the change, TagSettingTennisActivity starts at once with the game-started flag forwarded, and pressing back returns to the list. With no extra, both versions just show the list. A test should check three things: the submenu opens only once across recreation, an unknown key opens nothing, and the forwarded Intent does not carry the new extra.

@@ -24,6 +24,12 @@
      */
     private static final int REQCODE_SUBMENU = 0;
 
+    /**
+     * Optional String extra holding the preference key of a submenu to open at once, so the
+     * caller can skip this list. An unknown key leaves the list shown as usual.
+     */
+    public static final String EXTRA_OPEN_SUBMENU = "EXTRA_OPEN_SUBMENU";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,17 @@
         prefGeneralBoard.setOnPreferenceClickListener(this);
         prefTennisBoard.setOnPreferenceClickListener(this);
         prefHelp.setOnPreferenceClickListener(this);
+
+        // Only on first creation, so a recreated screen does not reopen the submenu.
+        if (savedInstanceState == null) {
+            String openKey = getIntent().getStringExtra(EXTRA_OPEN_SUBMENU);
+            if (openKey != null) {
+                Preference prefOpen = findPreference(openKey);
+                if (prefOpen != null) {
+                    onPreferenceClick(prefOpen);
+                }
+            }
+        }
     }
     
     @Override
@@ -84,6 +101,8 @@
         }
 
         if (intent != null) {
+            // The submenu has no use for the request to open itself.
+            intent.removeExtra(EXTRA_OPEN_SUBMENU);
             startActivityForResult(intent, REQCODE_SUBMENU);
             // Returning true marks the click as handled; an unknown key returns false.
             retval = true;
